The recommendation cards always sit 16dp from the edges of their row and 8dp apart, because those numbers are fixed inside the binding code. The screen that hosts the row cannot match the cards to the spacing of other rows or to a denser layout without copying the adapter. Hosts should be able to pick their own edge margin and gap between cards. Existing screens that set nothing must look exactly as they do now, and a change made while cards are on screen should apply to the cards already shown.

On every bind, `convert` first resets `layoutParams.rightMargin` to 0. It then picks margins from the adapter position: position 0 gets `ScreenUtils.dp2px(16)` on the left. The last position gets `dp2px(8)` on the left and `dp2px(16)` on the right. Every other position gets `dp2px(8)` on the left. The 16 and the 8 are literals repeated across these branches, and nothing outside `convert` can change them. The only way to get different spacing is a second adapter that copies all of the binding code, which is the gap I want to close.

The fix is to keep the two values in instance fields, `edgeMarginDp` and `gapDp`, initialised to 16 and 8. The branches then read those fields instead of the literals. A public `setItemSpacing(int edgeMarginDp, int gapDp)` lets the host change both values at once. I store dp rather than pixels so the existing `ScreenUtils.dp2px` call stays where it is. The values are converted at bind time, the same way they are today.

A constructor overload is the other obvious route. The adapter is probably created once with an empty list by the recommend list adapter, `new AnliAdapter(new ArrayList<>())`, and spacing is a display choice that may be decided later. A setter fits that better, and it leaves the current constructor untouched. I also add two small getters so a host can read back the current values, for example to line up a header with the first card.

Changing the spacing after items are bound has to redraw them, because margins are only applied in `convert`. The setter therefore calls `notifyDataSetChanged()`. It returns early when both values are unchanged, so repeated calls with the same spacing cause no rebind. Negative values would give overlapping cards and are almost certainly a mistake, so the setter rejects them with an `IllegalArgumentException` instead of passing them to `dp2px`. Zero is allowed and means cards touch each other or the edge.

The edge cases follow the existing branch order, which I keep as it is. A single item matches the `getAdapterPosition() == 0` branch first. It gets only the left edge margin, and its right margin stays at the 0 from the reset, just as it does today. The reset of `rightMargin` at the top still matters: a recycled holder last bound at the final position would otherwise keep its old right edge margin. Now that margin may be any configured value, not always 16dp, so the comment above the reset must say "edge margin" instead of 16dp. The three-item example comment also has to say that it describes the default spacing. The header comment of the class should mention that the spacing can be configured.

Take three items with no setter call. Today, position 0 gets 16dp left, position 1 gets 8dp left, and position 2 gets 8dp left and 16dp right. After the change the fields hold 16 and 8, so every branch converts the same numbers and the result is identical. Now suppose the host calls `setItemSpacing(12, 4)`. Position 0 gets 12dp left, position 1 gets 4dp left, and position 2 gets 4dp left and 12dp right. The adapter then rebinds the visible cards with these values. With `setItemSpacing(0, 0)` all margins become zero and the cards sit flush against each other.

Nothing else in `convert` depends on the spacing. The author views, the praise state and the click listeners registered through `addOnClickListener` are untouched. The existing constructor signature is kept, so the call that builds the adapter with an empty list still compiles and still gets the default 16/8 layout.

A test should bind three items without calling the setter and check the margins are 16, 8 and 8+16dp in pixels. It should call `setItemSpacing(12, 4)` and check 12, 4 and 4+12dp. It should bind a single item with custom spacing and check that only the left edge margin is set. It should check that a negative argument throws and leaves both getters unchanged. It should check that calling the setter twice with the same values triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards that are laid out side by side, setting per-position margins, author
- * info, the comic's name and description, and the praise state. Clicks on the name, author views
+ * info, the comic's name and description, and the praise state. The edge margin and the gap
+ * between cards can be configured; they default to 16dp and 8dp. Clicks on the name, author views
  * and praise area are reported as child clicks.
  */
 package com.dallatec.comic.ui.home.city.adapter;
@@ -26,27 +27,55 @@
 
 public class AnliAdapter extends BaseQuickAdapter<RecommendBean.RecommendItemsBean, BaseViewHolder> {
 
+    // Outer margin, in dp, before the first card and after the last one.
+    private int edgeMarginDp = 16;
+    // Gap, in dp, placed to the left of every card but the first.
+    private int gapDp = 8;
 
     public AnliAdapter(@Nullable List<RecommendBean.RecommendItemsBean> data) {
         super(R.layout.item_an_li_wall_item_layout, data);
+    }
+
+    /**
+     * Changes the spacing of the cards and rebinds them. Both values are in dp and must not be
+     * negative. The defaults are 16dp at the edges and 8dp between cards.
+     */
+    public void setItemSpacing(int edgeMarginDp, int gapDp) {
+        if (edgeMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public int getGapDp() {
+        return gapDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.RecommendItemsBean item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Resets the right margin on every bind because holders are recycled; a holder once bound
-        // at the last position would otherwise keep its 16dp right margin.
+        // at the last position would otherwise keep its edge right margin.
         layoutParams.rightMargin = 0;
-        // With three items: position 0 gets 16dp left; position 1 gets 8dp left; position 2 gets
-        // 8dp left and 16dp right. A single item matches the first branch, so it gets only the
-        // 16dp left margin.
+        // With the default spacing and three items: position 0 gets 16dp left; position 1 gets
+        // 8dp left; position 2 gets 8dp left and 16dp right. A single item matches the first
+        // branch, so it gets only the left edge margin.
         if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(16);
+            layoutParams.leftMargin = ScreenUtils.dp2px(edgeMarginDp);
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(8);
-            layoutParams.rightMargin = ScreenUtils.dp2px(16);
+            layoutParams.leftMargin = ScreenUtils.dp2px(gapDp);
+            layoutParams.rightMargin = ScreenUtils.dp2px(edgeMarginDp);
         } else {
-            layoutParams.leftMargin = ScreenUtils.dp2px(8);
+            layoutParams.leftMargin = ScreenUtils.dp2px(gapDp);
         }
         // Author views are set only when a user is present. Otherwise they are cleared.
         if (item.getUser() != null) {
